The end of the course tab test is harder to follow than it should be. It looks up the same refresh layout twice, spells a course title twice to wait for it and then find its row, and scans rows with no upper limit. If no row carries the title, the scan runs past the end instead of saying which course is missing. Say each thing once, keep every existing check, and make that failure readable.

The last part of the course tab scenario does two simple things in a roundabout way. For loading more, it finds R.id.refreshLayout, casts it and calls autoLoadMore, then repeats the same lookup and cast inside the wait on isLoading. For opening a course, it waits until the list's texts contain "高效团队管理实战", settles, counts i upwards until a row contains that same title, clicks row i and picks up the started CourseDetailActivity intent. The title sits in two literals that have to agree, and the four bookkeeping lines of the loop hide the one action that matters.

The loop also has no end condition. If the course is in the second row, i goes from 0 to 1 and the click lands properly. If the list has two rows and neither holds the title when the scan begins, the loop asks for row 2, which does not exist, and whatever row does with that index decides how the test fails. The wait before it makes this unlikely, but the list could still change while things settle, or someone could alter one literal and forget the other. In both cases the failure would probably say nothing about the course.

I want the wait, the settling, the search and the click in one private static helper, openCourse, which takes the list and the title and returns the detail intent. Those steps only make sense together and share the title, so a helper that merely returned an index would leave the title repeated in the test. The search becomes a for loop bounded by rows(courses), and falling out of it throws an AssertionError naming the title. For the second-row example the result is unchanged: row 1 is clicked and the listid check still expects "1". For the two-row list without the title, the loop stops after index 1 and the message reads "no row shows 高效团队管理实战".

The bound relies on rows counting every entry of the list, not just those currently laid out. The exact count checks in this test suggest it does, but that is worth confirming in the support class. I keep settle between the wait and the search, because clicking while a late load replaces the rows would bring flakiness back. The row that matched is the one clicked, so there is no need to fetch it again.

The refresh layout needs no helper, since only this step uses it; a local variable is enough, and as it is never reassigned the lambda can capture it. The generic findViewById also makes both casts unnecessary. The assertion of one remaining row after loading more stays, and so does the listid assertion. No new case is needed: the scenario itself runs the helper's normal path, and its failure path matters only when the test is already broken.

@@ -49,6 +49,20 @@
         return (SchoolsFragement) TestSupport.tab(main, com.wy.fc.main.R.id.navigation_dashboard);
     }
 
+    /** Waits until the list shows the course, clicks its row and gives the intent that opens the detail. */
+    private static Intent openCourse(RecyclerView courses, String title) {
+        TestSupport.waitFor(() -> texts(courses).contains(title));
+        TestSupport.settle();
+        for (int i = 0; i < rows(courses); i++) {
+            View course = row(courses, i);
+            if (texts(course).contains(title)) {
+                course.performClick();
+                return TestSupport.started(CourseDetailActivity.class);
+            }
+        }
+        throw new AssertionError("no row shows " + title);
+    }
+
     @Test
     public void courseTabFiltersSearchesAndOpensACourse() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -72,8 +86,9 @@
         TestSupport.settle();
 
         // Pull down and up keep the list (one page only).
-        ((SmartRefreshLayout) tab.findViewById(R.id.refreshLayout)).autoLoadMore();
-        TestSupport.waitFor(() -> !((SmartRefreshLayout) tab.findViewById(R.id.refreshLayout)).isLoading());
+        SmartRefreshLayout refresh = tab.findViewById(R.id.refreshLayout);
+        refresh.autoLoadMore();
+        TestSupport.waitFor(() -> !refresh.isLoading());
         assertEquals(1, rows(courses));
 
         // Search from the keyboard: nothing matches, the empty view shows.
@@ -85,14 +100,7 @@
         // A row opens the course detail with its listid; coming back to the tab loads it again.
         View again = courseTab(main).getView();
         RecyclerView list = again.findViewById(R.id.courseData);
-        TestSupport.waitFor(() -> texts(list).contains("高效团队管理实战"));
-        TestSupport.settle();
-        int i = 0;
-        while (!texts(row(list, i)).contains("高效团队管理实战")) {
-            i++;
-        }
-        row(list, i).performClick();
-        Intent detail = TestSupport.started(CourseDetailActivity.class);
+        Intent detail = openCourse(list, "高效团队管理实战");
         assertEquals("1", detail.getStringExtra("listid"));
     }
 
